The avatar grid always shows every user it is given, followed by the extra upload cell. Where it shows the likes of a post inside a list, a popular post makes the row very tall and starts an image load for each person.

A screen should be able to cap how many avatars appear. The extra cell should still close the grid and should not count towards the cap. The screen should also be able to learn how many users were left out, for its own text. A screen that sets no cap must see exactly what it sees today.

The number of cells today depends only on the data. getCount returns 0 when items is null or empty, and items.size() + 1 otherwise, where the added one is the trailing extra cell. Nothing in the fields or in the constructor, which takes only a context and a source tag, lets a caller say that fewer avatars are enough. The grid therefore grows with the data without bound.

That matters because of where the adapter is used. The dynamic list keeps one as a like adapter in its row view holder, so the grid sits inside a row of a longer list. A grid nested like that is probably measured at full height, in which case every liker gets a cell and an avatar load even if the reader only glances at the row. With 40 likers, getCount gives 41 cells for a single row.

Three methods each decide for themselves where the avatars stop. getCount uses items.size() + 1, getItem returns null from items.size() onwards, and getView treats a position as an avatar while it is below items.size(). A cap has to move all three boundaries together. If only getCount changed, the last cell would be drawn as an ordinary user, and the upload cell would disappear exactly when the cap applied. So I want one private method, getVisibleHeadCount, to hold the answer, with the three methods asking it.

The simplest alternative is to have callers shorten the list before they hand it to setItems. That works for the cells, but the adapter then cannot say how many users were dropped, and each screen has to repeat the trimming. Trimming inside setItems has a similar flaw: once entries are thrown away, raising the cap later cannot bring them back until the data is set again. Keeping the full list and limiting only what is exposed avoids both problems.

I also prefer a setter to another constructor argument. The existing two-argument constructor has to keep working for the dynamic list, and a cap is the kind of thing a screen may change while it is open, for example when the user asks to see everyone. setMaxHeads therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. The early return is useful in a recycled row, where the same cap may well be applied on every bind.

The cap counts avatars and leaves the extra cell out. Counting it would make a cap of 1 mean only an upload icon and no user, which is odd for a grid of heads. The consequence is that a caller wanting one full line of eight cells passes 7, and the comment on the setter says that the extra cell is not counted. Zero stands for no limit through the NO_LIMIT constant, which is also the initial value of the field. Negative input is raised to the same value with Math.max, so a bad number shows everyone and never produces a negative count.

Take 40 users and a cap of 7. Under the present lines getCount is 41, getItem(7) is the eighth user, and getView(7) takes the avatar branch. Under the new lines getVisibleHeadCount is 7, so getCount is 8, getItem(7) is null, and getView(7) falls outside the avatar branch and becomes the extra cell. getHiddenHeadCount gives 33, which a screen can put into its own wording.

Now take 3 users with the same cap of 7. The list is shorter than the cap, so the visible count is 3, getCount is 4 as it is today, and the hidden count is 0. With exactly 7 users the comparison items.size() > maxHeads is false, the method returns the list size, which is the same 7, and nothing is hidden. An empty list still gives zero cells with no extra cell, because getCount tests the visible count for 0 before adding one, and a positive cap can never turn a non-empty list into zero heads.

The null checks on items move into the shared method, which returns 0 in that case. getCount then returns 0, getItem returns null for any position from 0 up, and getView does not enter the avatar branch, which matches how each of them treats a null list now. The comments that describe the boundary as items.size() would become false, so they have to speak of the visible avatars, and the description at the top of the file should mention the cap.

One thing still has to be checked by hand. When the cap is lowered on a live grid, a cell that was an avatar can become the extra cell while its image is still loading, and a late result might draw over the upload icon. The same can probably happen today when a shorter list is set, so the cap brings no new kind of risk, but it is worth a look on a slow connection.

A test should pin down the boundary. With no cap, 3 users give 4 cells and a hidden count of 0. With 10 users and a cap of 4, getCount is 5, getItem(3) is the fourth user, getItem(4) is null and the hidden count is 6. Setting the cap back to NO_LIMIT should restore 11 cells without new data, a negative cap should behave the same, and an empty list with a cap should stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows user avatars from HashMaps plus one trailing extra cell drawn with the upload icon, but
  * only when there is at least one user. Avatars load through ImageLoader with the sourceTag given
- * at construction. Entries with no head_url key get a default head.
+ * at construction. Entries with no head_url key get a default head. The number of avatars can be
+ * capped with setMaxHeads; the extra cell then follows the last avatar shown, and the users left
+ * out are only counted.
  */
 package com.bravivia.sportsonline.adapter;
 
@@ -24,6 +26,11 @@
  */
 public class UserHeadAdapter extends BaseAdapter {
 
+	/** 不限制头像数量 */
+	public static final int NO_LIMIT = 0;
+
+	// Most avatars to show, without the extra cell. NO_LIMIT shows every user.
+	private int maxHeads = NO_LIMIT;
 	private Context context;
 	private ArrayList items;
 	private String sourceTag = "";
@@ -33,6 +40,45 @@
 		this.sourceTag = sourceTag;
 	}
 	
+	/**
+	 * 设置最多显示的头像数量
+	 * The extra cell is not counted, so a limit of 7 fills at most 8 cells.
+	 * The limit stays in force when new data is set.
+	 * @param maxHeads NO_LIMIT or a negative number shows every user
+	 */
+	public void setMaxHeads(int maxHeads) {
+		int limit = Math.max(maxHeads, NO_LIMIT);
+		if (limit == this.maxHeads) {
+			return;
+		}
+		this.maxHeads = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 因数量限制而未显示的用户数
+	 * @return 0 when every user is shown
+	 */
+	public int getHiddenHeadCount() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size() - getVisibleHeadCount();
+	}
+
+	/**
+	 * 实际显示的头像数量，不包括末尾的附加项
+	 */
+	private int getVisibleHeadCount() {
+		if (items == null) {
+			return 0;
+		}
+		if (maxHeads != NO_LIMIT && items.size() > maxHeads) {
+			return maxHeads;
+		}
+		return items.size();
+	}
+
 	/**
 	 * 设置数据
 	 * @param data
@@ -48,17 +94,20 @@
 
 	@Override
 	public int getCount() {
-		// An empty list gives zero cells, with no extra cell. Three users give four cells.
-		if (items == null || items.isEmpty()) {
+		// An empty list gives zero cells, with no extra cell. Three users give four cells,
+		// or three cells when the limit is two.
+		int heads = getVisibleHeadCount();
+		if (heads == 0) {
 			return 0;
 		}
-		return items.size() + 1;
+		return heads + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The extra cell has no data, so positions at or past items.size() return null.
-		if (items == null || position >= items.size()) {
+		// The extra cell has no data, so positions past the last visible avatar return null,
+		// even when the list holds more users than the limit lets through.
+		if (position >= getVisibleHeadCount()) {
 			return null;
 		}
 		return items.get(position);
@@ -81,7 +130,7 @@
 			holder = (UserHeadHolder)convertView.getTag();
 		}
 		
-		if (items != null && position < items.size()) {
+		if (position < getVisibleHeadCount()) {
 			HashMap item = (HashMap) items.get(position);
 			// 当无头像信息的情况下，设置一个默认的图标
 			if (item.containsKey("head_url")) {
